The EC level of a power supply unit can only be supplied when the object is built, so an object that outlives a hardware swap keeps reporting the old unit's level. Let callers change the EC level afterwards, with the change tracked like any other property, and let them bring the flash firmware level and EC level up to date together in one step.

The class comment states the gap outright: setters register their name through addChangedMethod before storing, and no setter exists for ecLevel. The comment in getECLevel says the same from the other side, that the field is set only by the constructor. The flash firmware level does not share this limit. A field-replaceable unit is by its nature something that gets swapped, and a replacement can arrive with a different EC level, so the value should not be frozen for the life of the object.

Take an object built with EC level "A1" whose hardware is replaced by a unit at "B2". Today getECLevel returns "A1" and no method here can correct it; the only way out is to build a new object and carry every other value across. With a setECLevel method, passing "B2" registers "setECLevel" and then stores the value, so the getter returns "B2". An object whose level nobody touches still returns what the constructor was given.

A swap usually affects both levels, and updating just one leaves a pair that describes neither the old unit nor the new one. I therefore also want an updateLevels method taking the flash firmware level and the EC level. It should go through the two setters instead of assigning the fields itself. That way the tracked names are those of the single-value setters, "setFlashFirmwareLevel" and "setECLevel", and there is no third name for whoever consumes them to learn. Calling updateLevels("2.0", "B2") on the object above stores both values and registers both names, flash firmware first. Widening the constructor would not help, because it already takes the EC level and the need arises after construction.

Values are stored as given, including null, and registration happens even when the new value equals the old one. I prefer that to a comparison inside setECLevel, which would make it behave differently from the plain register-then-store pattern the class comment describes. The two-value method is a convenience and not an atomic operation: another thread could read between the two stores, and I don't want its comment to suggest otherwise. Both methods belong on this implementation class; code that holds only the interface type won't gain them, and extending the interface would be a wider decision.

Both comments that call the EC level constructor-only become false and have to change with the code. The names passed to addChangedMethod are probably read elsewhere to decide what to send or apply, so it still has to be checked that "setECLevel" is accepted there. Tests should pin down that setECLevel changes what getECLevel returns and registers exactly that name, that updateLevels changes both values and registers both setter names, and that an untouched object keeps its constructor value with nothing registered for the EC level.

@@ -2,7 +2,8 @@
  * Models a field-replaceable unit that sits in an enclosure. It records the enclosure's id and
  * number, the count of installed modules, a flash firmware level and an EC level. The only
  * constructor tags the id with the NIPSFFRU interface. Setters register their name through
- * addChangedMethod before storing, and no setter exists for ecLevel.
+ * addChangedMethod before storing. updateLevels refreshes the flash firmware level and the EC
+ * level together by way of their setters.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -97,8 +98,30 @@
      */
     @Override
     public String getECLevel() {
-    	// ecLevel is set only by the constructor.
     	return ecLevel;
+    }
+    
+    /**
+     * Changes the EC level, for example after the unit has been replaced by one at another level.
+     * 
+     * @param ecLevel the new EC level, stored as given
+     */
+    public void setECLevel(String ecLevel) {
+    	addChangedMethod("setECLevel");
+        this.ecLevel = ecLevel;
+    }
+    
+    /**
+     * Brings both levels of the unit up to date in one call. A replacement unit can differ in
+     * either level, and updating only one would leave a pair that matches no real unit.
+     * 
+     * @param flashFirmwareLevel the new flash firmware level, stored as given
+     * @param ecLevel the new EC level, stored as given
+     */
+    public void updateLevels(String flashFirmwareLevel, String ecLevel) {
+    	// Go through the setters so that each change is registered under its own setter name.
+    	setFlashFirmwareLevel(flashFirmwareLevel);
+    	setECLevel(ecLevel);
     }
 
     @Override
